The DashBoard tests check less than the class comment claims. The offline test clicks only the first button, so the other three could open a screen without a connection and nothing would fail. Both connection tests use a single network type, offline on Wi-Fi and online on mobile, so a type-specific check would slip through. A button that starts no screen fails with a bare NullPointerException, and one that starts two screens passes. The tests should pin down that every button, on either network type, shows exactly one toast offline and starts exactly one screen with no toast online.

The class comment says that without a connection DashBoard's buttons show a toast and start nothing, and that with one each button starts its screen. The tests back only part of that. `withoutConnectionButtonsShowToastAndOpenNothing` loops over two states, `null` and `DetailedState.DISCONNECTED`. In both it builds the activity on `ConnectivityManager.TYPE_WIFI` and clicks only `R.id.btn_1`. If `btn_2`, `btn_3` or `btn_4` skipped the connectivity check and went straight to their screen, the test would still pass.

The network type is also fixed per test. The offline case always uses Wi-Fi and the online case always uses `TYPE_MOBILE`. If the activity decided "connected" from the type rather than from the state, both tests would stay green. That could happen if it looked only at the mobile network, or treated any Wi-Fi info as connected. Running each case on both types removes that blind spot.

The offline check reads `ShadowToast.getTextOfLatestToast()` after the click. That only tells me the latest toast has the right text, not that this click made it. In the second loop iteration, the toast from the first iteration is still the latest one if the click shows nothing. So I count toasts with `ShadowToast.shownToastCount()` before and after each click and require an increase of exactly one. For example, take the `DISCONNECTED` state with `btn_3`. Today that button is never clicked. With the new loop, the count must go from whatever it was to that plus one, the text must be "Connect With Internet to Continue", and `getNextStartedActivity()` must be null.

`assertOpens` has its own weakness, and its comment admits it. A click that starts nothing ends in a NullPointerException on `started.getComponent()`. I want a real assertion there, so I add `assertNotNull` with a message naming the expected screen. That needs a new static import next to the other `Assert` imports. The helper also never checks what happens after the first intent. If a button started two screens, the second one would be picked up by the next `assertOpens` call. For `btn_1` followed by `btn_2`, that call would compare `btn_1`'s stray second intent against `OnActivity` and "1", which could pass by accident. So after the two equality checks I assert that the next started activity is null. Each click must then start exactly one screen. The old comment about the NullPointerException becomes false, so I rewrite it to describe the two new failure modes.

In the online test I also want to know that no toast appears. A connected click that both showed "Connect With Internet to Continue" and opened the screen is a mixed-up branch worth catching. Robolectric resets the application between tests, so the toast count starts at zero. After the four `assertOpens` calls on each network type, `ShadowToast.shownToastCount()` should still be 0.

To avoid repeating the button ids and types, I introduce two private constants: the four button ids and the two network types. The launcher test already loops over an inline array of the same four ids, so it can use the button constant. Its behaviour stays the same: it casts each view to `Button` and prints its text. The two types are `TYPE_WIFI` and `TYPE_MOBILE`, which the file already uses.

I considered putting the loops over types inside the `dashBoard` helper, or adding a separate test method per type. The helper's job is to build one activity for one network state, and the call sites should stay explicit about which state they use. Separate methods per type would duplicate the four `assertOpens` lines. A small loop over the types in each test keeps the button-to-screen table in one place.

There is one edge case. For the `null` state the type is meaningless, because the helper passes null to `setActiveNetworkInfo` whatever the type. Looping over both types there just builds the activity twice with no network. That is harmless and keeps the loop uniform.

There are other edges. The toast count carries over from one activity to the next within the offline test, since the application is shared inside one test method. That is why I compare before and after instead of checking absolute values. Building a fresh activity per state and type keeps `getNextStartedActivity()` queues separate. Each inner iteration has its own `DashBoard` instance, so a leftover intent from one activity cannot satisfy the null check on another.

Nothing is loosened. Every existing assertion keeps its expected value: the toast text, the screen class names, the "_v" extras, the finishing check on back and the single "InterstitialAd" log line. The class comment gains a sentence saying that each connectivity case is run on both Wi-Fi and mobile, and that every click must produce exactly one toast or exactly one started screen.

@@ -3,11 +3,13 @@
  * connection its buttons show a toast and start nothing, that with one each button starts its
  * screen with a "_v" extra, and that back finishes it and shows one ad. The helper dashBoard sets
  * the shadow connectivity service's active network before building the activity. Ads are counted
- * by the log lines of the stub InterstitialAd.
+ * by the log lines of the stub InterstitialAd. Each connectivity case runs on both Wi-Fi and
+ * mobile, and every click must give exactly one toast or exactly one started screen.
  */
 package omar.example.com.livesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
+    /** The four buttons of the start screen. */
+    private static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
+    /** The network types each connectivity case is run on. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     /** The app's start: the manifest's launcher intent opens DashBoard. */
     @Test
     public void launcherIntentOpensDashBoardWithFourButtons() {
@@ -39,7 +47,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(DashBoard.class.getName(), launch.getComponent().getClassName());
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class, launch).setup().get();
-        for (int id : new int[] {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) {
+        for (int id : BUTTONS) {
             // Nothing is asserted on the labels, but the cast and getText still fail the test if
             // an id is missing or is not a Button.
             System.out.println("DashBoard button: " + ((Button) dashBoard.findViewById(id)).getText());
@@ -49,22 +57,34 @@
     @Test
     public void withoutConnectionButtonsShowToastAndOpenNothing() {
         // null means no active network, and DISCONNECTED means one that exists but is not
-        // connected; both must give the toast.
+        // connected; both must give the toast, on Wi-Fi and on mobile alike, for every button.
         for (DetailedState state : new DetailedState[] {null, DetailedState.DISCONNECTED}) {
-            DashBoard dashBoard = dashBoard(state, ConnectivityManager.TYPE_WIFI);
-            dashBoard.findViewById(R.id.btn_1).performClick();
-            assertEquals("Connect With Internet to Continue", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(dashBoard).getNextStartedActivity());
+            for (int type : NETWORK_TYPES) {
+                DashBoard dashBoard = dashBoard(state, type);
+                for (int button : BUTTONS) {
+                    // The toast count must grow by one, so a stale toast from an earlier click
+                    // cannot stand in for this one.
+                    int toastsBefore = ShadowToast.shownToastCount();
+                    dashBoard.findViewById(button).performClick();
+                    assertEquals("toasts for " + state + "/" + type, toastsBefore + 1, ShadowToast.shownToastCount());
+                    assertEquals("Connect With Internet to Continue", ShadowToast.getTextOfLatestToast());
+                    assertNull("screen started for " + state + "/" + type, shadowOf(dashBoard).getNextStartedActivity());
+                }
+            }
         }
     }
 
     @Test
     public void connectedButtonsOpenTheirScreens() {
-        DashBoard dashBoard = dashBoard(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
-        assertOpens(dashBoard, R.id.btn_1, OnActivity.class, "1");
-        assertOpens(dashBoard, R.id.btn_2, OnActivity.class, "1");
-        assertOpens(dashBoard, R.id.btn_3, OffActivity.class, "2");
-        assertOpens(dashBoard, R.id.btn_4, OnActivity.class, "2");
+        for (int type : NETWORK_TYPES) {
+            DashBoard dashBoard = dashBoard(DetailedState.CONNECTED, type);
+            assertOpens(dashBoard, R.id.btn_1, OnActivity.class, "1");
+            assertOpens(dashBoard, R.id.btn_2, OnActivity.class, "1");
+            assertOpens(dashBoard, R.id.btn_3, OffActivity.class, "2");
+            assertOpens(dashBoard, R.id.btn_4, OnActivity.class, "2");
+            // A connected click must not also show the no-connection toast.
+            assertEquals("toasts on type " + type, 0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -90,10 +110,13 @@
 
     private static void assertOpens(DashBoard dashBoard, int button, Class<?> screen, String v) {
         dashBoard.findViewById(button).performClick();
-        // Each call clicks and then takes the next started intent, so a click that starts nothing
-        // ends in a NullPointerException rather than an assertion message.
+        // Each call clicks and then takes the next started intent. A click that starts nothing
+        // fails with a message naming the expected screen, and one that starts more than one
+        // screen fails on the leftover intent.
         Intent started = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(v, started.getStringExtra("_v"));
+        assertNull("more than one screen started for " + screen.getSimpleName(), shadowOf(dashBoard).getNextStartedActivity());
     }
 }
